The profiler cannot report and reset in one step. Periodic reporting today has to call getStatistics or printSummary and then clear, and those are two separate locked calls. Any time recorded by another thread between them is thrown away without ever being reported. There is also no way to take and reset the figures for a single key.

I want a way to take everything collected so far and start afresh as one atomic step, in list form and as a printed summary. I also want the same for one key, so that interval-based reports account for every recorded duration.

Today the profiler keeps one stat object per key in a protected HashMap. Every method that touches that map does so while holding the lock on the instance. addTime creates a stat on first use through getKeyStatsSupplier and accumulates into it. getStat and getStatistics hand out copies made by getStatsSupplier, so callers never hold an object the profiler keeps changing. clear empties the map. Each of these is safe on its own, but nothing lets a caller read and reset as one action.

That gap matters for the obvious use of a profiler in a long-running process: print a summary every so often and start counting again. The only way to do that now is printSummary followed by clear, or getStatistics followed by clear. The lock is released between the two calls. Suppose key "a" holds 150 and another thread calls addTime("a", 40) after getStatistics has returned its copies but before clear runs. That 40 lands in the map and is then wiped by clear. It appears in neither the current report nor the next one. Nothing reports the loss, and the totals across intervals no longer add up to what was measured.

The fix is a drain operation that reads and clears under the same lock. drainStatistics gathers the current stats into a list, clears the map, and returns the list sorted with the same comparator getStatistics uses. In the example above, the 40 is now either inside the drained list, because it arrived before the drain took the lock, or it starts a fresh stat for "a" that shows up in the next drain. It can no longer be in neither.

Unlike getStatistics, the drained list does not need copies. Once the map is cleared, the profiler holds no reference to those stat objects. Later addTime calls build new stats through getKeyStatsSupplier, so the returned objects are already detached and cannot change under the caller. Copying them through getStatsSupplier would only cost an allocation per key. I keep the same map instance and call map.clear() rather than assigning a fresh HashMap. The field is protected, and a subclass might hold on to it. Keeping the instance leaves that case untouched, while copying the values into an ArrayList first breaks the only link that matters.

I also considered simply making callers synchronize on the profiler around getStatistics and clear themselves. The methods lock on the instance, so that would technically work. But it pushes an internal locking detail onto every caller and is easy to forget. A method that does the right thing is the better interface. Another thought was to reshape clear to return what it cleared. That would change the signature of an existing public method, and every caller of clear would be affected, so I leave clear alone.

For single keys I add drainStat, which removes the stat under the lock and returns it. The next addTime for that key then starts from an empty stat. It mirrors getStat in how it treats its argument: it looks the key up as given and does not substitute getNullKey. addTime never stores anything under a real null key, so drainStat(null) returns null, exactly as getStat(null) does. The existing comment in addTime explains this for getStat. I extend it to name drainStat too, so the advice to ask for the substitute key covers both.

The printed form follows the pattern already used for printSummary. printSummaryAndClear() uses the default title, and printSummaryAndClear(String title) drains and formats through the existing printSummary(List, String), and therefore through ProfilerHelper. Subclasses that override that formatting method keep controlling the output. The default title "Profiler summary" would now appear in two places, so I move it into a private constant and use it from both no-argument methods. The text printed by printSummary() stays exactly the same. Like printSummary(String), the titled variant does not need to be synchronized itself, because drainStatistics is the atomic part.

The comments have to follow. The header currently says callers only get copies, which stops being true for drained stats. I reword it so it says callers never share a stat with the profiler: getStat and getStatistics copy, and drained stats are handed over because the profiler drops them. The header also gets a sentence saying the drain methods read and reset under one lock. The class Javadoc lists the ways to read statistics, and it gains the drain methods as the way to read and reset in one step.

Edge cases are few. Draining an empty profiler returns an empty, modifiable ArrayList; sorting an empty list is harmless. Draining twice in a row returns the stats and then an empty list. sort is public and may be overridden, and drainStatistics goes through it just as getStatistics does, so a subclass's ordering applies to both. Existing methods keep their results and locking. getStatistics still returns copies, and clear still empties the map in place. The overrides in the two known subclasses, for the comparator, null key and suppliers, are called the same way as before, so both keep compiling and behaving as they do now.

A test should pin down the main promise. Record times for a few keys, drain, and check that the list holds those keys in comparator order and that getStatistics afterwards is empty. Then add more time to one key and check that the next drain shows only the new amount. For example, 150 for "a" before the first drain and 40 after it should give a second drain whose "a" stat reflects only the 40. Calling addTime on "a" after the drain must also leave the previously drained stat unchanged. For drainStat, the test should check that the returned stat holds the accumulated time and that getStat for the same key is null afterwards. drainStat(null) should return null even after addTime(null, ...) has stored a stat under the substitute key.

A concurrency test is worth having as well. Several threads call addTime in a loop while another repeatedly calls drainStatistics. At the end, the sum of everything drained plus a final drain must equal everything added. That is exactly the property the old getStatistics-then-clear sequence cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Aggregates durations per key into stat objects created on first use. Subclasses supply the
- * null-key substitute, the stat factories and the sort order. Callers only get copies: getStat and
- * getStatistics return fresh stats from the copy function, so later addTime calls leave them
- * unchanged. Methods that touch the map lock on the profiler instance.
+ * null-key substitute, the stat factories and the sort order. Callers never share a stat with the
+ * profiler: getStat and getStatistics return fresh stats from the copy function, and drainStat and
+ * drainStatistics hand over the collected stats while dropping them from the map, so later addTime
+ * calls leave either kind unchanged. Draining reads and resets under one lock, so no addTime call
+ * can fall between reading and clearing. Methods that touch the map lock on the profiler instance.
  */
 package pl.dormezo.hyperon.runtime.profiler;
 
@@ -17,18 +19,21 @@
 /**
  * Collects time statistics per key.
  * To collect statistics use {@code addTime} methods and to get statistics use
- * {@code getStatistics}, {@code getStat} or {@code printSummary}.
+ * {@code getStatistics}, {@code getStat} or {@code printSummary}. To read statistics and start
+ * collecting afresh in one step use {@code drainStatistics}, {@code drainStat} or
+ * {@code printSummaryAndClear}.
  * @param <T> key type
  * @param <S> stat type
  */
 public abstract class AbstractProfiler<T, S extends AbstractProfilerStat<T>> {
     private static final int INITIAL_CAPACITY = 128;
+    private static final String DEFAULT_TITLE = "Profiler summary";
 
     protected Map<T, S> map = new HashMap<>(INITIAL_CAPACITY);
 
     public synchronized void addTime(T key, long time) {
-        // A null key is stored under getNullKey, so getStat(null) finds nothing; ask for the
-        // substitute key instead.
+        // A null key is stored under getNullKey, so getStat(null) and drainStat(null) find nothing;
+        // ask for the substitute key instead.
         if (key == null) {
             key = getNullKey();
         }
@@ -50,6 +55,28 @@
         map.clear();
     }
 
+    /**
+     * Returns the statistics collected so far, sorted like {@code getStatistics}, and starts
+     * collecting afresh. Reading and clearing happen under one lock, so no time added in between
+     * is lost. The returned stats are no longer held by the profiler, so they are not copied.
+     * @return sorted statistics collected since the last clear or drain
+     */
+    public synchronized List<S> drainStatistics() {
+        List<S> drained = new ArrayList<>(map.values());
+        map.clear();
+        return sort(drained);
+    }
+
+    /**
+     * Removes the stat for the given key and returns it, so the next {@code addTime} for that key
+     * starts from an empty stat. Like {@code getStat}, the key is looked up as given.
+     * @param key key to drain
+     * @return the collected stat or null for an unknown key
+     */
+    public synchronized S drainStat(T key) {
+        return map.remove(key);
+    }
+
     public synchronized S getStat(T key) {
         S stat = map.get(key);
         // Null for an unknown key.
@@ -57,7 +84,20 @@
     }
 
     public synchronized String printSummary() {
-        return printSummary("Profiler summary");
+        return printSummary(DEFAULT_TITLE);
+    }
+
+    /**
+     * Prints the statistics collected so far and starts collecting afresh in one step.
+     * @return summary of the drained statistics
+     */
+    public synchronized String printSummaryAndClear() {
+        return printSummaryAndClear(DEFAULT_TITLE);
+    }
+
+    public String printSummaryAndClear(String title) {
+        List<S> stats = drainStatistics();
+        return printSummary(stats, title);
     }
 
     public String printSummary(String title) {
